The local record database has no real path across schema versions. If a later release raises the database version, existing installs keep whatever tables they already have, because the upgrade hook does nothing. If an older build opens a file written by a newer one, opening fails outright and the app cannot read or write records. When the stored version is one the code cannot migrate from, the tables should be rebuilt empty for the running build. That way the provider always works against the schema it expects.

The helper builds two tables, exercise and quiz, in onCreate. Each has NOT NULL columns and a UNIQUE ... ON CONFLICT REPLACE constraint. SQLiteOpenHelper compares CUR_DATABASE_VERSION, which is VER_2015_RELEASE_B or 210, with the version stored in record.db. It calls onUpgrade when the stored number is lower and onDowngrade when it is higher. Today onUpgrade has an empty body, and onDowngrade is not overridden at all.

Each of these gaps causes its own failure. The empty onUpgrade means that raising the version constant has no effect on the tables. The comment above the constant promises that onUpgrade will run, but it then does nothing. Suppose a future release adds a column to the quiz table and bumps the version to 211. Existing installs would keep the old quiz table, and any insert naming the new column would fail inside the provider.

The missing onDowngrade is worse. The default in SQLiteOpenHelper throws an SQLiteException whose message starts with "Can't downgrade database from version". This happens, for example, when a user reinstalls an older build over a newer one, or when a tester switches between branches. Every query and insert through the provider then fails, because getReadableDatabase and getWritableDatabase never return a handle.

I want one rule for both directions. If the stored version is not one that an explicit migration step brings up to date, drop both tables and build them again through onCreate. The code already points this way. deleteDatabase exists so that the next open builds fresh tables, and the provider uses it by closing its helper, calling ScheduleDatabase.deleteDatabase(getContext()), and creating a new ScheduleDatabase. Rebuilding inside the open hooks gives the same end state without deleting the file underneath an open connection.

The rebuild should not call context.deleteDatabase from inside onUpgrade or onDowngrade. Those hooks run while SQLiteOpenHelper holds the connection open inside a transaction. Removing the file at that point would leave the helper in an inconsistent state. Dropping the tables with DROP TABLE IF EXISTS and calling onCreate keeps everything inside that transaction. If any statement fails, the whole rebuild rolls back and the stored version is not updated, so the next open tries again.

I put the drop-and-create into a small private method next to onCreate, and both hooks call it. onUpgrade gets a shape that future migrations can extend. It starts a local version at oldVersion, where a later release would add a step that alters the tables and advances version. If version still differs from CUR_DATABASE_VERSION after those steps, it rebuilds. Right now there are no steps, so any onUpgrade call rebuilds. That is the honest outcome, because this code has no idea what an older file contains. onDowngrade always rebuilds, since an older build cannot know what a newer one changed.

The cost is data loss, and I want to be explicit about it. Rows with SYNCED set to 0 that have not yet been uploaded are gone after a rebuild. That is still better than today's downgrade behaviour, where those rows cannot be reached at all. In the upgrade case, the version comment should warn whoever bumps the constant that skipping a migration step means existing installs lose their rows. I also extend the class header comment, so it no longer suggests that only onUpgrade matters and instead says that both hooks rebuild when no step applies.

Here is what happens for a few stored versions. When the stored version is 210 and the build expects 210, neither hook runs, before or after the change, and existing rows stay as they are. When the file says 211 and this build expects 210, opening currently throws. With the change, onDowngrade drops exercise and quiz, onCreate recreates them empty, and the helper stores 210. Inserts through the provider then work, and the next newer build will see 210 and go through its own onUpgrade. For a hypothetical future build at 211 with no migration step, opening a 210 file would now rebuild instead of silently keeping the old tables.

Some things deliberately stay the same. The table definitions and their constraints are untouched, so a freshly created file looks exactly as before, and CUR_DATABASE_VERSION keeps its value. No existing install changes on its next open unless its stored version already differs. Tables.EXERCISE and Tables.QUIZ keep their names, which matters because the URI enum maps EXERCISES to ScheduleDatabase.Tables.EXERCISE and the provider builds queries on Tables.QUIZ. deleteDatabase keeps its signature and behaviour. The DROP statements name the tables through the same Tables constants, so they cannot drift from onCreate.

A test should open a helper on a file whose user_version is set higher than 210 and assert three things: no exception is thrown, both tables exist and are empty, and the stored version reads 210 afterwards. A second case should call onUpgrade directly with an old version below 210 on a database holding rows, then check that the tables are rebuilt with all columns that onCreate defines. A third should open a file already at 210 containing a row and confirm the row survives, which pins down that matching versions never trigger a rebuild.

@@ -2,8 +2,9 @@
  * Creates and opens the local SQLite file record.db that backs the provider, holding one exercise
  * table and one quiz table. SQLiteOpenHelper calls onCreate when a database is first requested and
  * the file does not exist yet. It compares CUR_DATABASE_VERSION with the version stored in the
- * file to decide whether onUpgrade runs. deleteDatabase removes the file, so the next open builds
- * fresh tables.
+ * file to decide whether onUpgrade or onDowngrade runs. When no migration step covers the stored
+ * version, either hook drops both tables and builds them again, empty, for the running version.
+ * deleteDatabase removes the file, so the next open builds fresh tables.
  */
 package com.galtenia.mathe.provider;
 
@@ -24,7 +25,8 @@
 
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade on existing installs the next time
-     * the database is opened.
+     * the database is opened. Add a migration step to onUpgrade at the same time; without one,
+     * those installs get their tables rebuilt and lose the rows stored in them.
      */
     private static final int CUR_DATABASE_VERSION = VER_2015_RELEASE_B;
 
@@ -77,6 +79,17 @@
     }
 
     /**
+     * Drops both tables and creates them again through onCreate, leaving them empty. Runs inside
+     * the transaction SQLiteOpenHelper opens for onUpgrade and onDowngrade, so a failure rolls
+     * back and the stored version stays as it was.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + Tables.EXERCISE);
+        db.execSQL("DROP TABLE IF EXISTS " + Tables.QUIZ);
+        onCreate(db);
+    }
+
+    /**
      * Removes the file by name. The provider closes its helper before calling this and creates a
      * new helper afterwards.
      */
@@ -86,5 +99,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Releases that change the schema add a step here that migrates from "version" and moves
+        // it forward. No such step exists yet, so every older file falls through to a rebuild.
+        int version = oldVersion;
+
+        if (version != CUR_DATABASE_VERSION) {
+            // The stored tables may not match what onCreate builds today; start again from empty
+            // tables rather than leave the provider working against an unknown schema.
+            rebuildTables(db);
+        }
+    }
+
+    /**
+     * Called when the file was written by a newer build. SQLiteOpenHelper would otherwise throw
+     * and the database could not be opened at all, so the tables are rebuilt for this version.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
     }
 }
